The client initializer does all of its work inline. The per-type renderer provider is a full anonymous class in the middle of the registration loop. The end-of-tick handling is a long lambda that also holds the help-key rules. Both make the setup hard to scan and the tick rules hard to read on their own.

Please tidy this up without changing behaviour. Every vehicle type must still be registered under its own id with its own provider. Help-key presses must still be drained every tick, and the HUD clock must still advance every tick.

Today `onInitializeClient` loops over `VehicleType.values()` and, for each type, builds an anonymous `EntityRendererProvider<StreetVehicle>` whose `create` returns `new VehicleRenderer(context)`. It then registers that provider in `BuiltInClientRegistries.ENTITY_RENDERER` under `CosyStreets.id(t.id())`. After the loop it registers the `HELP` key and the dashboard HUD layer. It then hands `ClientTickEvents.END_CLIENT_TICK` a multi-line lambda. That lambda works out whether the player rides a `StreetVehicle`, drains `HELP.consumeClick()` while toggling help only when riding, and calls `StreetsHud.tick(mc)`. The method mixes three jobs, and the two long bodies bury the short registration calls between them.

The obvious simplification for the provider would be `VehicleRenderer::new` inside the loop. I am deliberately not doing that. The existing comment stresses that each type gets its own provider under its own id. A non-capturing method reference may be evaluated to one shared instance on every pass of the loop. A registry that rejects the same value under a second id would then fail on the second type. It is safer to keep the anonymous class and move it into a small private static factory, `newProvider()`, that returns a fresh instance on every call. The loop body then shrinks to a single `Registry.register` call. The factory's comment explains why it is a factory and not a method reference, and it keeps the note that every provider builds a plain `VehicleRenderer`.

For the tick, I move the lambda body into `private static void onEndTick(Minecraft mc)` and register it with `CosyStreetsClient::onEndTick`. The end-tick callback already receives the client object, and the lambda dereferences `mc.player` on it, so it is probably `Minecraft`. That type needs a new import of `net.minecraft.client.Minecraft`. Sharing one method reference across the whole program is fine here, because it is registered once as a listener, not as a registry value. I also rename the local `in` to `riding`, which reads better now that the code stands on its own. The existing comments about draining presses on foot and about the clock running every tick move with the code unchanged, since both stay true.

The order inside the tick stays the same. The riding check comes first, then the full drain loop, then `StreetsHud.tick(mc)`. Suppose the player is riding with two queued presses: help toggles twice, then the clock advances, exactly as now. Suppose the player is on foot with one queued press: the press is consumed with no toggle, then the clock advances, so leaving a vehicle still resets help. If `mc.player` is null, the `&&` short-circuits to false before `getVehicle()` is reached, as before.

Registration order does not change either. Renderers are registered first, then `HELP` is assigned, then the HUD element, then the tick listener. So `HELP` is still set before any tick can call `consumeClick()` on it, and the comment about it being null until that line runs stays accurate. The public fields `CATEGORY` and `HELP` keep their names, types and values. The help card still reads `CosyStreetsClient.HELP.getTranslatedKeyMessage()`, the start test still finds `HELP` in `KeyMappingHelper.REGISTERED` with name `key.cosystreets.help`, and the client test's `HELP.click()` still feeds the same drain loop.

A test worth keeping or adding checks that each vehicle type resolves to a renderer provider under its own id, and that two different ids never share one provider instance. That pins down the reason the factory exists. A tick test should cover both cases: one click while not riding leaves help off after the tick, and one click while riding turns it on.

Nothing else in the file needs to change. The category, the key binding, the GLFW default and the HUD layer id all stay as they are. The anonymous class still uses the diamond form and the inherited `Context` type exactly as it does now, only inside a return statement, where its type is inferred from the factory's declared return type.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.core.registries.BuiltInClientRegistries;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.Registry;
@@ -28,32 +29,38 @@
     @Override
     public void onInitializeClient() {
         for (VehicleType t : VehicleType.values()) {
-            // Each type gets its own provider under its own id, but every one builds a plain
-            // VehicleRenderer.
-            EntityRendererProvider<StreetVehicle> provider = new EntityRendererProvider<>() {
-                @Override
-                public VehicleRenderer create(Context context) {
-                    return new VehicleRenderer(context);
-                }
-            };
-            Registry.register(BuiltInClientRegistries.ENTITY_RENDERER, CosyStreets.id(t.id()), provider);
+            Registry.register(BuiltInClientRegistries.ENTITY_RENDERER, CosyStreets.id(t.id()), newProvider());
         }
 
         // HELP is null until this line runs; the help card reads its key name.
         HELP = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.cosystreets.help", GLFW.GLFW_KEY_H, CATEGORY));
 
         HudElementRegistry.addLast(CosyStreets.id("dashboard"), StreetsHud::extract);
-        ClientTickEvents.END_CLIENT_TICK.register(mc -> {
-            boolean in = mc.player != null && mc.player.getVehicle() instanceof StreetVehicle;
-            // Every queued press is drained even when not riding, so presses made on foot cannot
-            // toggle help later.
-            while (HELP.consumeClick()) {
-                if (in) {
-                    StreetsHud.toggleHelp();
-                }
+        ClientTickEvents.END_CLIENT_TICK.register(CosyStreetsClient::onEndTick);
+    }
+
+    // Each type gets its own provider under its own id, so this builds a fresh instance on every
+    // call; a method reference could be handed out as one shared instance. Every provider still
+    // builds a plain VehicleRenderer.
+    private static EntityRendererProvider<StreetVehicle> newProvider() {
+        return new EntityRendererProvider<>() {
+            @Override
+            public VehicleRenderer create(Context context) {
+                return new VehicleRenderer(context);
             }
-            // Runs every client tick whether riding or not, so leaving a vehicle resets help.
-            StreetsHud.tick(mc);
-        });
+        };
+    }
+
+    private static void onEndTick(Minecraft mc) {
+        boolean riding = mc.player != null && mc.player.getVehicle() instanceof StreetVehicle;
+        // Every queued press is drained even when not riding, so presses made on foot cannot
+        // toggle help later.
+        while (HELP.consumeClick()) {
+            if (riding) {
+                StreetsHud.toggleHelp();
+            }
+        }
+        // Runs every client tick whether riding or not, so leaving a vehicle resets help.
+        StreetsHud.tick(mc);
     }
 }
